Creating a new ledger entry that carries an effective hash takes extra steps today. The full constructor has no place for that value, so the entry is hashed as if it were empty. Setting it afterwards leaves the stored hash out of step with the content until someone recomputes it. The constructor also takes ten strings by position, so two swapped values go unnoticed into the hash. We want new entries to be created with every hashed value given by name, effective hash included, and a hash that is right from the start. Existing callers and existing digests must not change.

The full constructor takes twelve arguments, assigns them, stamps the current time and computes the hash. The effective hash is not among those arguments, yet calculateHash appends it as the last value before digesting. The comment beside the hash assignment says it outright: effectiveHash is still null at that moment, so it enters the text as 0:;. For an entry that has no effective hash this is correct. For one that has, the first hash is computed over the wrong content.

The only remedy today is setEffectiveHash on the finished entry, and that setter only assigns the field. The stored hash then no longer agrees with calculateHash until the caller recomputes it and stores it with a further call. Nothing in the type tells the caller to do so apart from the field comment, and forgetting it produces an entry that looks complete.

This matters because the hash is consumed elsewhere. The stored ledger service recomputes calculateHash on entries, takes the latest entry's hash as the expected predecessor for the next one, and compares each entry's previous hash with the hash of the entry before it. An entry handed over with a stale hash would therefore probably be treated as broken even though its content is exactly what the caller intended. The MongoDB mapping also writes the effective hash out, so it is a value that really is kept with the entry.

The second awkwardness is the argument list. Ten of the twelve parameters are strings, and filename, type and policyName stand next to each other. A call that swaps filename and type compiles, and the swapped values are then hashed as if they were right. Adding a thirteenth parameter for the effective hash would close the first gap but make this one worse, since it would be yet another string beside policyContentHash.

So I want a builder: a nested class with one named method per hashed value, and a build method that creates the entry. The values are all gathered before any hashing happens, which is precisely what the effective hash lacks at present. A call then reads as a list of names with values, and leaving out a value that does not apply is natural.

I consider having setEffectiveHash recompute the hash, and reject it. That setter is most likely also used when a stored entry is read back, and there the hash has to remain the stored one. If the setter replaced it with a fresh digest, comparing the stored hash with the content would tell us nothing. The setter keeps its behaviour and only gains a comment that sends writers of new entries to the builder.

The assignment and hashing code should exist once. I move it into a private constructor that takes the builder, and the public twelve-argument constructor delegates to it with every argument passed to the method of the same name. It never calls effectiveHash, so that value stays null, as it is now. The order inside remains fields first, then the timestamp, then the hash, because the timestamp is itself hashed. The catch of NoSuchAlgorithmException around the hash stays where it is, so building an entry forces no checked exception on the caller either.

Take an entry whose effective hash is abc. Under the present lines the constructor digests a text ending in 0:;, and after setEffectiveHash("abc") a call to calculateHash digests a text ending in 3:abc;, so getHash and calculateHash disagree. Under the new lines, builder() with effectiveHash("abc") and then build() has the field assigned before the digest, so the first text already ends in 3:abc; and the two agree with no further step.

Take also an entry made through the twelve-argument constructor with start position 0 and policy version 1. Today its text ends in 0:; for the missing effective hash. Through the builder the same arguments arrive in the same fields, effectiveHash is null again, and the text ends in 0:; as before. For the same timestamp the digest is identical. I leave the append sequence in calculateHash alone, because any change there would alter digests already stored.

The start position deserves some care. The field is a Long, but the constructor parameter is a primitive long, so an entry made that way never has a null start position. I keep the primitive in the builder. An omitted start position is then 0, not null, and an omitted policy version is 0 as well. Omitted strings are null, which is also what a caller passing null to the constructor gets today, so I add no required-value checks that the constructor never had.

The builder takes only values that enter the hash. The id, chain position, signature and signing key id are left to their setters, since setting them later does not disturb the hash. That gives a simple rule: whatever the hash covers goes into the builder, and everything else may follow. The timestamp is the one hashed value the builder does not accept; build stamps it, as the constructor does, so a new entry cannot be given another time through the builder.

Calling build twice on one builder gives two separate entries, each with its own timestamp and hash. That is harmless, because the values are copied into the entry and the entry keeps no reference to the builder. The builder's own constructor is private, with the static builder method as the single way in, so there is one spelling for starting a builder.

The no-argument constructor stays public and unchanged, because the SQLite ledger service creates entries with it. Its comment should now say what it is for: an entry whose values, hash included, arrive through setters. The comment on the effective hash field also needs rewording, since it currently speaks only of the full constructor, and so does the opening comment, which credits that constructor with the stamping and hashing.

A test should build an entry with a non-empty effective hash and check that getHash equals calculateHash straight away. It should also create an entry through the twelve-argument constructor with distinct values and check every getter, which would catch a crossed name in the delegation. To compare digests between the two routes, the test can set the same timestamp on both entries and compare calculateHash. A last case can confirm that calling setEffectiveHash on a finished entry still leaves getHash as it was.

@@ -1,7 +1,8 @@
 /*
  * One link in a per-document hash chain. Each entry records a token and its replacement, where the
  * token started, the document, file and policy it came from, and the hash it was given for the
- * entry before it. The full constructor stamps the current time and then calls calculateHash.
+ * entry before it. A new entry comes from the builder, or from the full constructor, which goes
+ * through the builder too. Either way the current time is stamped and then calculateHash is called.
  * calculateHash lays each hashed field out with a length prefix and digests the joined text with
  * SHA-256. Because previousHash is one of the hashed values, an entry's hash depends on the
  * predecessor hash it was handed. Signing fields, chain position and the unreadable marker are
@@ -17,6 +18,9 @@
 /**
  * One entry of a document's ledger chain. The token and replacement are stored sealed; their
  * encrypted keys are kept here as read.
+ * <p>
+ * New entries are made with {@link #builder()}, which has every hashed value in place before the
+ * hash is computed. The setters do not touch the hash.
  */
 public class LedgerEntity {
 
@@ -47,9 +51,9 @@
     private int policyVersion;
     private String policyContentHash;
     /**
-     * The full constructor does not set this field, yet it is part of the hash. An entry built
-     * that way hashes it as empty, so setting it afterwards makes calculateHash differ from the
-     * stored hash until the hash is computed again.
+     * Part of the hash. The builder takes it before hashing. The full constructor has no parameter
+     * for it and hashes it as empty. Setting it on a finished entry makes calculateHash differ
+     * from the stored hash until the hash is computed again.
      */
     private String effectiveHash;
     /**
@@ -68,39 +72,60 @@
 
     /**
      * Leaves every field null, 0 or false, with no timestamp and no hash. Values come in only
-     * through the setters.
+     * through the setters, the hash included, so this suits an entry that was hashed before. A new
+     * entry is made with {@link #builder()}.
      */
     public LedgerEntity() {
     }
 
     /**
-     * A new entry, stamped with the current time and hashed over its content.
+     * Starts a new entry. Each hashed value is given by name, and {@link Builder#build()} stamps
+     * and hashes the result.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * A new entry without an effective hash, stamped with the current time and hashed over its
+     * content. An entry that has an effective hash is made with {@link #builder()}.
      */
     public LedgerEntity(final String userId, final String documentId, final String token, final String replacement,
                         final long startPosition, final String documentHash, final String previousHash,
                         final String filename, final String type, final String policyName, final int policyVersion,
                         final String policyContentHash) {
-        // startPosition arrives as a primitive long and boxes into the Long field, so an entry
-        // built this way never has a null start position.
-        this.userId = userId;
-        this.documentId = documentId;
-        this.token = token;
-        this.replacement = replacement;
-        this.startPosition = startPosition;
-        this.documentHash = documentHash;
-        this.previousHash = previousHash;
-        this.filename = filename;
-        this.type = type;
-        this.policyName = policyName;
-        this.policyVersion = policyVersion;
-        this.policyContentHash = policyContentHash;
+        this(builder().userId(userId).documentId(documentId)
+                .token(token).replacement(replacement).startPosition(startPosition)
+                .documentHash(documentHash).previousHash(previousHash)
+                .filename(filename).type(type)
+                .policyName(policyName).policyVersion(policyVersion).policyContentHash(policyContentHash));
+    }
+
+    /**
+     * The one place where a new entry is filled, stamped and hashed.
+     */
+    private LedgerEntity(final Builder builder) {
+        // The builder holds startPosition as a primitive long, which boxes into the Long field, so
+        // an entry built this way never has a null start position.
+        this.userId = builder.userId;
+        this.documentId = builder.documentId;
+        this.token = builder.token;
+        this.replacement = builder.replacement;
+        this.startPosition = builder.startPosition;
+        this.documentHash = builder.documentHash;
+        this.previousHash = builder.previousHash;
+        this.filename = builder.filename;
+        this.type = builder.type;
+        this.policyName = builder.policyName;
+        this.policyVersion = builder.policyVersion;
+        this.policyContentHash = builder.policyContentHash;
+        this.effectiveHash = builder.effectiveHash;
         // The timestamp has to be set before hashing because it is one of the hashed values.
         // Hashing first would turn a null time into an empty value and the hash would not match
         // the stored time.
         this.timestamp = new Date();
         try {
-            // Computed last, after every hashed field the constructor sets has been assigned.
-            // effectiveHash is still null here, so it enters the text as 0:;.
+            // Computed last, after every hashed field has been assigned, effectiveHash included.
             this.hash = calculateHash();
         } catch (final NoSuchAlgorithmException e) {
             // The checked exception from hashing is rethrown unchecked, so building an entry
@@ -138,6 +163,7 @@
         // never set.
         append(content, String.valueOf(policyVersion));
         append(content, policyContentHash);
+        // An effective hash of abc ends the text with 3:abc;, and a missing one with 0:;.
         append(content, effectiveHash);
 
         return EncryptionService.hashSha256(content.toString());
@@ -319,6 +345,10 @@
         return effectiveHash;
     }
 
+    /**
+     * Stores the given value and leaves the hash as it is. For a new entry, give the value to the
+     * builder instead, so that the hash covers it.
+     */
     public void setEffectiveHash(final String effectiveHash) {
         this.effectiveHash = effectiveHash;
     }
@@ -339,4 +369,103 @@
         this.signingKeyId = signingKeyId;
     }
 
+    /**
+     * Gathers the hashed values of a new entry by name. The id, chain position and signing fields
+     * are not taken here: they are outside the hash and can be set on the finished entry. A text
+     * that is not given stays null, and a number that is not given is 0.
+     */
+    public static final class Builder {
+
+        private String userId;
+        private String documentId;
+        private String token;
+        private String replacement;
+        private long startPosition;
+        private String documentHash;
+        private String previousHash;
+        private String filename;
+        private String type;
+        private String policyName;
+        private int policyVersion;
+        private String policyContentHash;
+        private String effectiveHash;
+
+        private Builder() {
+        }
+
+        public Builder userId(final String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder documentId(final String documentId) {
+            this.documentId = documentId;
+            return this;
+        }
+
+        public Builder token(final String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder replacement(final String replacement) {
+            this.replacement = replacement;
+            return this;
+        }
+
+        public Builder startPosition(final long startPosition) {
+            this.startPosition = startPosition;
+            return this;
+        }
+
+        public Builder documentHash(final String documentHash) {
+            this.documentHash = documentHash;
+            return this;
+        }
+
+        public Builder previousHash(final String previousHash) {
+            this.previousHash = previousHash;
+            return this;
+        }
+
+        public Builder filename(final String filename) {
+            this.filename = filename;
+            return this;
+        }
+
+        public Builder type(final String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder policyName(final String policyName) {
+            this.policyName = policyName;
+            return this;
+        }
+
+        public Builder policyVersion(final int policyVersion) {
+            this.policyVersion = policyVersion;
+            return this;
+        }
+
+        public Builder policyContentHash(final String policyContentHash) {
+            this.policyContentHash = policyContentHash;
+            return this;
+        }
+
+        public Builder effectiveHash(final String effectiveHash) {
+            this.effectiveHash = effectiveHash;
+            return this;
+        }
+
+        /**
+         * A new entry with the values given so far, stamped with the current time and hashed. Each
+         * call gives a separate entry with its own timestamp.
+         */
+        public LedgerEntity build() {
+            return new LedgerEntity(this);
+        }
+
+    }
+
 }
